The profitability row always draws the badge with the value first and the period label after it. Some layouts read better the other way round, with the period leading and the value following, and today a caller cannot get that without building a second row. Let a caller ask for the period label to come before the badge. The 4 dp gap between the two should stay, and a long label should never squeeze the badge out of a row of limited width. Callers that do not ask for the new order must get exactly the row they get now.

The order of the row is fixed by the order of the calls inside the Row: ViennaBadge comes first, then a Text with model.periodText. Content takes only modifier and model, and neither gives the caller a say in the order. A modifier from outside can size or pad the row as a whole, but it cannot swap its children. The need is therefore for one more choice in the signature of Content.

I add a Boolean parameter, labelFirst, at the end of the list with a default of false. Existing calls that pass modifier and model still compile and still get the badge first. An enum for the position would also work, but there are only two possible orders, so a Boolean says enough. I do not want the choice in ProfitabilityModel, because the model carries what the row says, while the order belongs to the screen that places the row.

The label's text, colour and typography should be the same in both positions, so I move the Text into a small private composable, PeriodLabel, and call it either before or after the badge. It takes the whole model, as Content does, and a modifier. The modifier has to come from the call because the gap changes sides: the label needs start = 4.dp when it follows the badge and end = 4.dp when it precedes it. Arrangement.spacedBy on the Row would avoid that difference, but it would change how the present order is spaced if ViennaBadge ever places more than one element. Keeping the start padding leaves the default path as it is.

Swapping the calls alone is not enough. A Row measures its unweighted children in order and offers each one the width that is left. With the label first, a long period text could take the whole width and leave nothing for the badge, which holds the more important value. I therefore give the leading label weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the badge gets its width first and the label wraps in the rest. With fill = false a short label stays at its own width, so the badge sits right beside it instead of being pushed to the far edge.

Take a row with 312 dp of content width, a badge 80 dp wide and a label 40 dp wide. Today the badge covers 0 to 80 dp and the label text starts at 84 dp, and the default call keeps that. With labelFirst = true the label covers 0 to 40 dp and the badge starts at 44 dp.

Now let the label want 400 dp on one line. In the present order it gets 312 minus 80 minus 4, so 228 dp, and wraps. With labelFirst = true the weight offers it 232 dp including its end padding, so the text again gets 228 dp and the badge keeps its 80 dp. Without the weight the label and its padding would use all 312 dp and the badge would be left with zero.

The weight has one cost. In a parent with unbounded width, such as a horizontally scrolling container, there is no remaining space to share out, so a weighted label can collapse to nothing. A row with 24 dp of horizontal padding is probably meant for a screen of fixed width, so I accept this limit and state it in the comment on the parameter. The default order uses no weight and is not affected.

The header comment says that the label follows the badge, so it has to be reworded. A layout test should pin down that the default puts the badge first, that labelFirst = true puts the label first with a 4 dp gap, and that a very long label in that order leaves the badge at its full width. Start and end padding follow the layout direction, so a right-to-left case is worth adding too.

@@ -1,7 +1,7 @@
 /*
- * Draws one profitability row: a badge whose icon and colours follow the sign of the value, then a
- * period label. Both sit side by side and are centred vertically, with 24 dp horizontal and 12 dp
- * vertical padding around the row.
+ * Draws one profitability row: a badge whose icon and colours follow the sign of the value, and a
+ * period label, which follows the badge unless the caller asks for it first. Both sit side by side
+ * and are centred vertically, with 24 dp horizontal and 12 dp vertical padding around the row.
  */
 package chart.strategy
 
@@ -19,10 +19,15 @@
 import alrazo.badge.BadgeState
 import alrazo.badge.ViennaBadge
 
+/**
+ * @param labelFirst puts the period label before the badge. The row then needs a bounded width,
+ * because the label gets only the space that the badge leaves free.
+ */
 @Composable
 fun Content(
     modifier: Modifier,
-    model: ProfitabilityModel
+    model: ProfitabilityModel,
+    labelFirst: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -47,6 +52,14 @@
             ProfitSign.NEGATIVE -> ColorTokens.negativeContainer() to ColorTokens.negativeBorder()
             ProfitSign.NEUTRAL -> ColorTokens.dynamicColorUpperN0() to ColorTokens.neutralBorder()
         }
+        if (labelFirst) {
+            // The weight makes the Row measure the badge before the label, so a long label cannot
+            // take the badge's width. With fill = false a short label stays next to the badge.
+            PeriodLabel(
+                model = model,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp)
+            )
+        }
         ViennaBadge(
             text = text,
             icon = getBadgeIcon,
@@ -56,13 +69,26 @@
                 iconColor = containerColor
             )
         )
-        // The label sits 4 dp after the badge and always uses the dynamicColorUpperN0 colour,
-        // whatever the sign.
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = model.periodText,
-            color = ColorTokens.dynamicColorUpperN0(),
-            style = LocalViennaTypography.current.b3Regular
-        )
+        if (!labelFirst) {
+            PeriodLabel(
+                model = model,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
+
+// The caller passes the 4 dp gap in modifier, because its side depends on the order. The label
+// always uses the dynamicColorUpperN0 colour, whatever the sign.
+@Composable
+private fun PeriodLabel(
+    model: ProfitabilityModel,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = model.periodText,
+        color = ColorTokens.dynamicColorUpperN0(),
+        style = LocalViennaTypography.current.b3Regular
+    )
+}
